The chat repository owns the only websocket client, yet nothing can ask it how that connection is doing. The news arrives solely through the callbacks passed to connectWebSocket, so code that did not open the connection, or that looks later, cannot tell a live socket from one still opening, one that dropped, or one closed on purpose. Please make the current status readable from the repository at any time, with those four situations kept apart. A late callback from a replaced or closed connection must not distort it. Existing callers and their callbacks should behave exactly as before.

ChatRepository is a singleton that holds one ChatWebSocketClient in the private field wsClient. connectWebSocket passes the caller's onConnected and onDisconnected straight to the client, and the repository keeps nothing of what they report. The only trace of a connection is whether wsClient is null, and that field is private.

Even if wsClient were public, it would answer the wrong question. It is null before the first connection and after disconnectWebSocket, and it is non-null from the moment a client is stored. A client that is still opening, one that is connected and one whose socket has dropped therefore all look the same. The missing information passes through the two callbacks, so that is where the repository has to pick it up.

I want a readable property, connectionState, with four values. IDLE means that no connection was opened or that it was closed through disconnectWebSocket. CONNECTING means that one was requested and neither callback has fired yet. CONNECTED and LOST follow onConnected and onDisconnected. A plain Boolean would be smaller, but it would merge a dropped socket with a deliberately closed one, and those call for different reactions: the first may deserve a notice or a fresh load of messages, while the second deserves nothing.

An extra callback parameter on connectWebSocket is the other obvious route, and I reject it for two reasons. It would again serve only the code that opens the connection, which is the limitation I am trying to remove. It could also break callers: a new last parameter of function type would capture a trailing lambda that today binds to onDisconnected. ChatViewModel already calls connectWebSocket and disconnectWebSocket, so I keep both signatures as they are.

The delicate part is a callback that arrives late. connectWebSocket closes the previous client before building the next, but closing a websocket is normally asynchronous, so the old client can probably still report a disconnect afterwards. If every onDisconnected simply wrote LOST, that report would mark a healthy new connection as lost, or turn a deliberate close into a drop. Each connection therefore needs an identity, and only the current one may change the state.

Comparing against wsClient looks like the natural identity check, but it does not work here. The existing comment says that connect() runs on the new client before it is stored in wsClient, so an early onConnected could find null in the field and be ignored wrongly. I use a counter instead. startAttempt increments connectionAttempt, sets the starting state and returns the number, and the wrapped callbacks capture that number before the client is even constructed. disconnectWebSocket also calls startAttempt, with IDLE, so closing invalidates the old number as well.

Here is a first connection on a fresh repository. connectWebSocket calls disconnectWebSocket, which makes the counter 1 with IDLE, and then takes attempt 2 with CONNECTING. When the client calls onConnected, 2 matches and the state becomes CONNECTED. Under the present lines the same sequence leaves only a non-null wsClient, which was already non-null while the socket was opening.

Now suppose connectWebSocket is called a second time. The counter moves to 3 with IDLE and then to 4 with CONNECTING. If the first client reports its disconnect now, it carries attempt 2, which does not equal 4, so connectionState stays CONNECTING. The first caller's onDisconnected is still invoked, exactly as it would be today. I deliberately do not suppress it, because someone may rely on it for clean-up and changing that is not part of this task. If attempt 4 itself drops, the state becomes LOST, and a later onConnected from the same client brings it back to CONNECTED, so a client that retries internally is tracked correctly too.

Threading matters because OkHttp delivers websocket events on its own threads, while the status is likely to be read from the main thread. I mark connectionState as @Volatile so that a read sees the latest write. The comparison and the assignment must also happen together, otherwise a replacement could slip in between them, so both helpers are @Synchronized. The caller's callbacks run outside that lock. Each wrapper updates the state before it invokes the callback, so code that reads connectionState inside onConnected already sees CONNECTED, provided the connection is still current.

In disconnectWebSocket I call startAttempt before wsClient?.disconnect(). If the client reports the disconnect synchronously, its number is already outdated and the state stays IDLE. The comment there says that the method does nothing when no client is held, which would no longer be accurate after a counter step, so it has to be reworded. The header comment should also say that the state follows only the current client. One thing still has to be checked in ChatWebSocketClient: if connect() can return without ever reporting anything, for example when there is no usable session, the state would remain CONNECTING, which fits its definition but could surprise a reader.

Tests should pin down IDLE on a fresh repository, CONNECTING straight after connectWebSocket, CONNECTED and LOST after the respective callbacks, and IDLE after disconnectWebSocket even when onDisconnected follows it. The most valuable case is the replaced connection: its late onDisconnected must leave connectionState alone and still reach the callback that was passed with it. A last check should read connectionState from within onConnected and expect CONNECTED.

@@ -2,7 +2,8 @@
  * Wraps the chat REST calls in Result values and holds at most one live websocket client. Each
  * suspend method runs its API call in runCatching, so a thrown exception becomes a failed Result
  * instead of reaching the caller. connectWebSocket tears down any earlier client before building a
- * new one, and disconnectWebSocket clears the reference.
+ * new one, and disconnectWebSocket clears the reference. connectionState follows the current client
+ * only: a late callback of an earlier client still reaches its caller but does not change the state.
  */
 package ru.drarilor.app.data.repository
 
@@ -22,6 +23,23 @@
 import ru.drarilor.app.data.chat.ChatWebSocketClient
 import ru.drarilor.app.data.session.SessionStore
 
+/**
+ * Status of the websocket connection held by ChatRepository.
+ */
+enum class ChatConnectionState {
+    /** No connection was opened, or it was closed through disconnectWebSocket. */
+    IDLE,
+
+    /** A connection was requested and has reported neither success nor a disconnect yet. */
+    CONNECTING,
+
+    /** The client reported that it is connected. */
+    CONNECTED,
+
+    /** The client reported a disconnect that was not requested through disconnectWebSocket. */
+    LOST,
+}
+
 @Singleton
 class ChatRepository @Inject constructor(
     private val api: TatiApi,
@@ -37,6 +55,19 @@
      * Null when no connection was opened or after disconnectWebSocket.
      */
     private var wsClient: ChatWebSocketClient? = null
+
+    /**
+     * Can be read from any thread. It is updated before the matching callback of connectWebSocket
+     * runs, so the callback already sees the new value.
+     */
+    @Volatile
+    var connectionState: ChatConnectionState = ChatConnectionState.IDLE
+        private set
+
+    /**
+     * Grows with every connect and disconnect; callbacks carrying an older number are outdated.
+     */
+    private var connectionAttempt = 0
 
     /**
      * Only the messages list of the response is returned; lastId goes to the API unchanged.
@@ -84,20 +115,50 @@
         // Closing the previous client first keeps it from staying open and firing old callbacks
         // once its reference is replaced.
         disconnectWebSocket()
-        // connect() runs on the new client before it is stored in wsClient.
+        val attempt = startAttempt(ChatConnectionState.CONNECTING)
+        // connect() runs on the new client before it is stored in wsClient, so the callbacks
+        // identify their connection by attempt and not by comparing clients.
         wsClient = ChatWebSocketClient(
             okHttp = okHttp,
             sessionStore = sessionStore,
             json = json,
             onMessage = onMessage,
-            onConnected = onConnected,
-            onDisconnected = onDisconnected,
+            onConnected = {
+                updateState(attempt, ChatConnectionState.CONNECTED)
+                onConnected()
+            },
+            onDisconnected = {
+                updateState(attempt, ChatConnectionState.LOST)
+                onDisconnected()
+            },
         ).also { it.connect() }
     }
 
     fun disconnectWebSocket() {
-        // Does nothing when no client is held.
+        // Comes first, so that a disconnect reported by the closing client does not count as LOST.
+        startAttempt(ChatConnectionState.IDLE)
+        // Without a held client there is nothing to close.
         wsClient?.disconnect()
         wsClient = null
     }
+
+    /**
+     * Outdates all earlier callbacks and returns the number that the new ones have to carry.
+     */
+    @Synchronized
+    private fun startAttempt(initialState: ChatConnectionState): Int {
+        connectionAttempt++
+        connectionState = initialState
+        return connectionAttempt
+    }
+
+    /**
+     * Ignores reports from a connection that has been replaced or closed since.
+     */
+    @Synchronized
+    private fun updateState(attempt: Int, newState: ChatConnectionState) {
+        if (attempt == connectionAttempt) {
+            connectionState = newState
+        }
+    }
 }
